The only way to learn which event a given classId stands for is to invoke the action, and that also delivers the event to the callback. Several ids share an event and every unlisted id falls into the default branch, so a wrong number goes unnoticed until a click does the wrong thing. Callers and tests should be able to ask which event an id maps to, without building an action and without sending anything. What a click sends for each id, the unlisted ones included, and what it returns must stay exactly the same.

The body of invoke does two jobs in one switch. It decides which event belongs to classId, and it hands that event to onEvent. Each branch carries both steps, followed by its own return of Unit.INSTANCE, so the choice of event never exists as a value that anyone else can look at. It is only ever an argument inside a call that already has an effect.

That matters because the number is the whole contract. The header comment says the id must match the event the caller means to send, and nothing in the switch helps a caller confirm it. Callers elsewhere in the program do pass bare literals: one builds the action with 4, another with 29, and others with 13, 14 and 26. Each of those is right only if its author read the correct branch.

The mapping also has traps. Ids 3 and 7 both give AccrualsEvent.BackEvent, ids 5, 8 and 9 all give AccrualsEvent.RefreshEvent, and anything outside 0 to 28 lands on ListEvent.RetryClick. A mistyped id is therefore never rejected; outside that range it quietly becomes a list retry. An easy way to ask what an id means is the cheapest defence I can offer without changing that behaviour.

Today the answer can be had only by a detour: build an action with a callback that records its argument, invoke it, and read what was recorded. That works, but it is a lot of ceremony for a lookup, and it is easy to point at a real callback by mistake. I want the lookup to stand on its own, with dispatch as a thin step on top of it.

So I move the switch into a public static method, eventFor, which takes an id and returns the event. invoke then passes eventFor(this.classId) to onEvent and returns Unit.INSTANCE once. Each branch shrinks to a single return of its INSTANCE. The method is static because the mapping depends on the id alone. Anyone holding an action can still use it, since the class already exposes classId as a public field.

Keeping a single switch is the point of the rewrite. I could leave invoke alone and put a second switch next to it for lookups, which would touch fewer lines, but then two tables of thirty branches would have to agree for ever. A lookup that can drift from what a click really sends is worse than none. With invoke going through eventFor, the answer and the behaviour cannot differ.

I also considered resolving the event in the constructor and keeping it in a field. That would let invoke skip the switch, but a caller would still need a callback in hand just to ask a question, and the event classes would be touched when the action is built rather than when it is clicked. A static map from id to event has a similar drawback: it would reach for all the event objects at once and would still need separate handling for ids it does not contain. The switch with its default branch already says all of this plainly.

Named constants for the ids are another tempting step, but they solve a different problem. Shared events make naming awkward, because 5, 8 and 9 would need three names for one RefreshEvent, and I cannot tell from the mapping what sets them apart. Constants would not tell a test what an arbitrary number does either. For the same reason I leave the duplicate branches separate instead of folding them together, so that each id keeps its own place in the switch.

The return type has to be Object. The branches return members of AccrualsEvent, TollRoadViewEvent, ListEvent and several other types, and nothing here shows a closer common type. The argument to onEvent.invoke is already untyped in this code, so dispatch loses nothing. A caller of the lookup will mostly compare the result by identity, which suits shared INSTANCE objects.

Take classId 8 as an example. Under the present lines, invoke calls onEvent with AccrualsEvent.RefreshEvent.INSTANCE and returns Unit.INSTANCE, and there is no direct way to ask about 8. Under the new lines, eventFor(8) returns that same RefreshEvent object with no callback involved, and invoking an action built with 8 still delivers it once and returns Unit.INSTANCE.

Now take classId -1, which matches no case. At present invoke reaches the default branch and sends ListEvent.RetryClick.INSTANCE. Afterwards eventFor(-1) returns that object, and a click with -1 still sends it. I deliberately do not make the lookup throw or return null for unlisted ids. It has to report what a click would do, and 29 is an id that a caller really uses and that depends on the default branch.

The rest of the contract holds. The callback's own result is still ignored, an exception from it still passes straight through invoke, and the event is still chosen at the moment of the click. The constructor's parameters are not involved, so existing calls should compile as they are. Two comments need attention: the one about each case passing a shared INSTANCE should now say that it returns one, and the header should mention that an id can be looked up without sending.

A test should pin both halves. For each id from 0 to 28, and for 29 and -1, it should assert the exact object that eventFor returns, written out in the test as the expected event, with 3 and 7 giving the same object and likewise 5, 8 and 9. Then, for the same ids, it should invoke an action with a recording callback and check that exactly one event arrives, that it is the same object eventFor gives, and that the result is Unit.INSTANCE. The first half guards the table against a slip while the branches are rewritten, and the second guards the link between lookup and click.

@@ -3,7 +3,7 @@
  * The constructor records a classId and an onEvent callback. Each invoke sends the singleton event
  * that classId maps to, then returns Unit. The mapping is not one-to-one: several ids share an
  * event, and the default branch catches every id not listed, so the id must match the event the
- * caller means to send.
+ * caller means to send. The static eventFor tells which event an id maps to without sending it.
  */
 package accruals.ui;
 
@@ -37,111 +37,90 @@
 
     @Override
     public final Object invoke() {
-        // Each case passes a shared INSTANCE, so repeated clicks send the same object rather than
+        this.onEvent.invoke(eventFor(this.classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that an action with this classId sends, without sending it. Like the
+     * constructor it accepts any value, and ids outside 0 to 28 give ListEvent.RetryClick.
+     */
+    public static Object eventFor(int classId) {
+        // Each case returns a shared INSTANCE, so repeated clicks send the same object rather than
         // a new event.
-        switch (this.classId) {
+        switch (classId) {
             case 0:
-                this.onEvent.invoke(A3InvoicesEvent.OnTooltipClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return A3InvoicesEvent.OnTooltipClickEvent.INSTANCE;
             case 1:
-                this.onEvent.invoke(A3SubscriptionRemoveEvent.RejectRemoveClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return A3SubscriptionRemoveEvent.RejectRemoveClickEvent.INSTANCE;
             case 2:
-                this.onEvent.invoke(A3SubscriptionRemoveEvent.AcceptRemoveClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return A3SubscriptionRemoveEvent.AcceptRemoveClickEvent.INSTANCE;
             // Ids 3 and 7 both send AccrualsEvent.BackEvent.
             case 3:
-                this.onEvent.invoke(AccrualsEvent.BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AccrualsEvent.BackEvent.INSTANCE;
             case 4:
-                this.onEvent.invoke(AccrualsEvent.AddSubscriptionClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AccrualsEvent.AddSubscriptionClickEvent.INSTANCE;
             // Ids 5, 8 and 9 all send AccrualsEvent.RefreshEvent.
             case 5:
-                this.onEvent.invoke(AccrualsEvent.RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AccrualsEvent.RefreshEvent.INSTANCE;
             case 6:
-                this.onEvent.invoke(AccrualsEvent.SettingClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AccrualsEvent.SettingClickEvent.INSTANCE;
             case 7:
-                this.onEvent.invoke(AccrualsEvent.BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AccrualsEvent.BackEvent.INSTANCE;
             case 8:
-                this.onEvent.invoke(AccrualsEvent.RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AccrualsEvent.RefreshEvent.INSTANCE;
             case 9:
-                this.onEvent.invoke(AccrualsEvent.RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AccrualsEvent.RefreshEvent.INSTANCE;
             // Ids 10 and 11 send the add-category screen's events, and 12 and 13 send the
             // add-accrual screen's events.
             case 10:
-                this.onEvent.invoke(AddAccrualCategoryEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AddAccrualCategoryEvent.BackClick.INSTANCE;
             case 11:
-                this.onEvent.invoke(AddAccrualCategoryEvent.ResetSearchClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AddAccrualCategoryEvent.ResetSearchClick.INSTANCE;
             case 12:
-                this.onEvent.invoke(AddAccrualEvent.TryAgainClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AddAccrualEvent.TryAgainClick.INSTANCE;
             case 13:
-                this.onEvent.invoke(AddAccrualEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return AddAccrualEvent.BackClick.INSTANCE;
             // Ids 14 and 15 serve the add-address screen, and ids 16 to 22 serve the address
             // accruals screen.
             case 14:
-                this.onEvent.invoke(AddAddressViewEvent.BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddAddressViewEvent.BackClickEvent.INSTANCE;
             case 15:
-                this.onEvent.invoke(AddAddressViewEvent.FindBillsClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddAddressViewEvent.FindBillsClickEvent.INSTANCE;
             case 16:
-                this.onEvent.invoke(AddressAccrualsViewEvent.OnTooltipClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressAccrualsViewEvent.OnTooltipClickEvent.INSTANCE;
             case 17:
-                this.onEvent.invoke(AddressAccrualsViewEvent.OnEditTooltipShowEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressAccrualsViewEvent.OnEditTooltipShowEvent.INSTANCE;
             case 18:
-                this.onEvent.invoke(AddressAccrualsViewEvent.PaymentByQrClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressAccrualsViewEvent.PaymentByQrClickEvent.INSTANCE;
             case 19:
-                this.onEvent.invoke(AddressAccrualsViewEvent.RefreshClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressAccrualsViewEvent.RefreshClickEvent.INSTANCE;
             case 20:
-                this.onEvent.invoke(AddressAccrualsViewEvent.RemoveAddressClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressAccrualsViewEvent.RemoveAddressClickEvent.INSTANCE;
             case 21:
-                this.onEvent.invoke(AddressAccrualsViewEvent.RenameAddressClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressAccrualsViewEvent.RenameAddressClickEvent.INSTANCE;
             case 22:
-                this.onEvent.invoke(AddressAccrualsViewEvent.BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressAccrualsViewEvent.BackClickEvent.INSTANCE;
             // Ids 23 and 24 are the reject and accept choices for address removal, mirroring ids 1
             // and 2 for subscription removal.
             case 23:
-                this.onEvent.invoke(AddressRemoveViewEvent.RejectRemoveClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressRemoveViewEvent.RejectRemoveClickEvent.INSTANCE;
             case 24:
-                this.onEvent.invoke(AddressRemoveViewEvent.AcceptRemoveClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressRemoveViewEvent.AcceptRemoveClickEvent.INSTANCE;
             // Id 25 saves a rename, ids 26 and 27 serve the toll road screen, and id 28 refreshes
             // the list.
             case 25:
-                this.onEvent.invoke(RenameAccrualViewEvent.SaveClickViewEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RenameAccrualViewEvent.SaveClickViewEvent.INSTANCE;
             case 26:
-                this.onEvent.invoke(TollRoadViewEvent.BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return TollRoadViewEvent.BackClickEvent.INSTANCE;
             case 27:
-                this.onEvent.invoke(TollRoadViewEvent.SubmitClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return TollRoadViewEvent.SubmitClickEvent.INSTANCE;
             case 28:
-                this.onEvent.invoke(ListEvent.Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                return ListEvent.Refresh.INSTANCE;
             // Reached for 29, for any larger id and for any negative id. For example, classId -1
             // sends ListEvent.RetryClick.
             default:
-                this.onEvent.invoke(ListEvent.RetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ListEvent.RetryClick.INSTANCE;
         }
     }
 }
